When the company guarantor form is submitted and a check fails, the only feedback is a short toast. The form is split into collapsible sections, so the field at fault is often folded away or scrolled off screen. The user then has to open sections one by one to find it.

A failed submit should point at the problem. The offending field should carry a visible error mark, and its section should open if it is collapsed. The field should be brought into view and, where it can take input, focused. The toast messages and the order of the checks stay as they are. Marks from an earlier attempt should not linger on fields that now pass.

checkData runs its checks in a fixed order: company name, licence number, legal representative, ID number (emptiness, then format), the credit dictionary label, the unified code, then the optional phone, mobile and income. On the first failure it calls showToast with a message and returns false. saveCustInfoDbrxx stops when checkData returns false. The toast is the only trace of the failure, and it does not say where the field is on the screen.

This matters because of how the screen is built. Each of the four headers toggles its own container with AnimatorUtils: mLlJbxx, mLlDbrsrxx, mLlLxfs and the notes container mRlCloseBzxx. A user who has collapsed the contact section and typed a bad mobile number gets "企业联系手机不正确" and nothing else. Take etQylxsj holding "12345" with that section folded: today the toast appears, the form stays as it is, and the field stays hidden. Take etQynsr holding "600". compareLessEqual against "500" fails, and the toast about the 500 cap appears. If that field's section is off screen, the user still has to go looking for it.

What I want is a single rejection path. It keeps the existing toast, puts an error mark on the field through TextView.setError, opens the section that holds the field if that section is hidden, and then brings the field into view. Each check in checkData becomes a return of that path with the same field and the same message it uses today. The check order and every message text stay identical, so anyone relying on the toasts sees no difference. setError is available on TextView, so the same path works for the EditText fields, the EditTextInScrollView remark, and the plain TextView tvDbqyfrzczx used for the credit dictionary value.

The harder part is knowing which section a field lives in. I could hard-code a map of fields to sections, but that would guess at the layout and silently break when the layout moves a row. Instead I walk up the parent chain of the field with ViewParent until I reach one of the four containers. Comparison is by identity against mLlJbxx, mLlDbrsrxx, mLlLxfs and mRlCloseBzxx. If no container is met, which is probably true only for fields outside any collapsible section, the section is simply not touched and the field is still scrolled to.

Opening a section must look exactly like tapping its header. Otherwise a section opened by validation could end up with a stale arrow icon, or skip the animation that closeHiddenView probably undoes. So I pull the three lines each header uses to open its section into four small methods: openJbxx, openDbrsrxx, openLxfs and openBzxx. Both onClick and the validation path call them. onClick keeps its structure: it checks visibility, collapses with closeHiddenView and the open icon when visible, and otherwise calls the opener. The comment above those branches stays accurate. I keep the typed fields in the calls to animatorUtils instead of passing a generic View, because AnimatorUtils accepts both LinearLayout and RelativeLayout here and I have not confirmed that it takes a plain View.

Bringing the field into view has two parts. For fields that are focusable and enabled, requestFocus lets the enclosing scroll container, which is probably a ScrollView, scroll to the child on its next layout. It also shows the error popup, which TextView displays only while the field has focus. For every field, including the non-focusable credit label, I call requestRectangleOnScreen with a Rect covering the field's own bounds, which asks its ancestors to scroll it into view. Both calls go through field.post. A section that has just been made visible needs a layout pass before the field has real bounds, and posting lets that pass happen first. The enabled check is a guard only. Validation never runs in read-only mode, because tvNext gets no listener there and is hidden.

Stale marks are the next concern. When the user fixes the name and submits again, a mark set last time should not stay on a field that now passes. So checkData first clears the error on every field it validates: the nine views from etQymc through etQynsr, including tvDbqyfrzczx. After that call, only the field that fails on this attempt carries a mark. The credit label cannot be typed into, so a user clears its problem only by picking a value from the dialog. The dialog callback therefore also clears the mark on tvDbqyfrzczx right after setting the chosen name. Without that, the mark would stay beside a value that is now valid until the next submit.

There is an edge case with the animation. If a section is mid-collapse when validation fires, its visibility is probably still VISIBLE until the animation ends. My check would then treat it as open and not reopen it. The field would still get its mark and the toast, and a second tap would open it once the collapse completes. A submit tap landing inside a collapse animation is unlikely, and isFastDoubleClick in onClick already throttles rapid taps, so I accept this rather than track animation state.

A second edge case is the ID number, which is checked twice in a row on the same field. The emptiness check and the format check now both reject through etFrsfzhm, so either failure marks that field with its own message. The existing comment saying the format check is reached only after the emptiness check still holds. The optional fields keep their guards exactly as written: phone, mobile and income are validated only when isNullCharTV reports them non-empty. An empty mobile still passes, and so does an empty income, and neither is marked.

Focusing an EditText may raise the soft keyboard on some devices. Here that helps, since the user is about to correct the field. It does not happen for the credit label, which only scrolls. Nothing written to mKhDbrxx changes. saveCustInfoDbrxx still copies values only after checkData passes, and the request, the "saveBondsmanInfo" call and the finish-on-true callback are untouched. I extend its doc line to say that the failing field is left marked and in view. I also add a sentence to the class header describing what a failed check now does, so neither comment understates the behaviour.

With the new lines, the "12345" mobile example shows the same toast. etQylxsj also shows its error icon, the section holding it opens with the close icon if it was folded, and the field takes focus, so the popup reads "企业联系手机不正确". The "600" income example marks etQynsr with the 500-cap message and opens its section the same way. In both cases checkData still returns false and nothing is sent. A following submit with corrected values clears both marks before checking, and returns true if everything else passes.

Two new imports are needed: android.graphics.Rect for the on-screen rectangle, and android.view.ViewParent for the parent walk. Both come from the platform the file already builds against. The new methods follow the file's habit of public final members, and the existing public fields are unchanged, so the view binding that assigns and clears these fields compiles as before.

A test should pin down four things. First, every failure still produces the same toast text in the same order. Second, the first failing field and only that field has a non-null error after checkData returns false. Third, a collapsed section containing the failing field becomes VISIBLE with the close icon set. Fourth, a second call with that field corrected leaves no error on it, and choosing a credit value clears the mark on the label. It is also worth asserting that header taps still toggle each section exactly as before, because onClick now goes through the shared openers.

@@ -5,13 +5,16 @@
  * into the views by showData. Picker results, from the credit dictionary dialog and from
  * CityAreaActivity through onActivityResult, write codes into mKhDbrxx at once, while typed text
  * is copied only in saveCustInfoDbrxx after checkData passes. Section headers collapse and expand
- * their content through AnimatorUtils.
+ * their content through AnimatorUtils. When a check fails, the failing field is marked with an
+ * error, its collapsed section is opened and the field is brought into view.
  */
 package com.evtanor.car.activity.apply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,36 +195,28 @@
                 animatorUtils.closeHiddenView(mLlJbxx);
                 mIvJbxx.setImageResource(R.mipmap.ruimin_icon_elv_open);
             } else {
-                mLlJbxx.setVisibility(View.VISIBLE);
-                animatorUtils.openHiddenView(mLlJbxx);
-                mIvJbxx.setImageResource(R.mipmap.ruimin_icon_elv_close);
+                openJbxx();
             }
         } else if (id == R.id.rl_apply_add_company_surety_dbrsrxx) {
             if (mLlDbrsrxx.getVisibility() == View.VISIBLE) {
                 animatorUtils.closeHiddenView(mLlDbrsrxx);
                 mIvDbrsrxx.setImageResource(R.mipmap.ruimin_icon_elv_open);
             } else {
-                mLlDbrsrxx.setVisibility(View.VISIBLE);
-                animatorUtils.openHiddenView(mLlDbrsrxx);
-                mIvDbrsrxx.setImageResource(R.mipmap.ruimin_icon_elv_close);
+                openDbrsrxx();
             }
         } else if (id == R.id.rl_apply_add_company_surety_lxfs) {
             if (mLlLxfs.getVisibility() == View.VISIBLE) {
                 animatorUtils.closeHiddenView(mLlLxfs);
                 mIvLxfs.setImageResource(R.mipmap.ruimin_icon_elv_open);
             } else {
-                mLlLxfs.setVisibility(View.VISIBLE);
-                animatorUtils.openHiddenView(mLlLxfs);
-                mIvLxfs.setImageResource(R.mipmap.ruimin_icon_elv_close);
+                openLxfs();
             }
         } else if (id == R.id.rl_apply_add_company_surety_bzxx) {
             if (mRlCloseBzxx.getVisibility() == View.VISIBLE) {
                 animatorUtils.closeHiddenView(mRlCloseBzxx);
                 mIvBzxx.setImageResource(R.mipmap.ruimin_icon_elv_open);
             } else {
-                mRlCloseBzxx.setVisibility(View.VISIBLE);
-                animatorUtils.openHiddenView(mRlCloseBzxx);
-                mIvBzxx.setImageResource(R.mipmap.ruimin_icon_elv_close);
+                openBzxx();
             }
         } else if (id == R.id.apply_add_company_surety_tv_next) {//保存请求
             saveCustInfoDbrxx();
@@ -254,6 +249,7 @@
                         @Override
                         public void returnDictionaryData(Dictionary dict) {
                             tvDbqyfrzczx.setText(dict.getDataName());
+                            tvDbqyfrzczx.setError(null);
                             mKhDbrxx.setLegalselfCredit(dict.getDataNo());
                         }
                     });
@@ -269,58 +265,52 @@
 
     /**
      * 检查输入的值
+     * On the first failing check the message is toasted as before, the field gets an error mark,
+     * its section is opened if collapsed, and the field is brought into view.
      */
     public final boolean checkData() {
+        // Marks from an earlier attempt are cleared first, so only the field failing now is marked.
+        clearFieldErrors();
         if (!ViewUtils.isNullCharET(etQymc)) {
-            showToast("企业名称不能为空");
-            return false;
+            return rejectField(etQymc, "企业名称不能为空");
         }
 
         if (!ViewUtils.isNullCharET(etYyzzbh)) {
-            showToast("营业执照编号不能为空");
-            return false;
+            return rejectField(etYyzzbh, "营业执照编号不能为空");
         }
 
         if (!ViewUtils.isNullCharTV(etFddbr)) {
-            showToast("法定代表人不能为空");
-            return false;
+            return rejectField(etFddbr, "法定代表人不能为空");
         }
 
         if (!ViewUtils.isNullCharTV(etFrsfzhm)) {
-            showToast("法人身份证号码不能为空");
-            return false;
+            return rejectField(etFrsfzhm, "法人身份证号码不能为空");
         }
         // Reached only after the emptiness check passes, so the ID validator always receives the
         // field's trimmed text.
         if (!StringUtil.isIdCardNumber(etFrsfzhm.getText().toString().trim())) {
-            showToast("法人身份证号码不正确");
-            return false;
+            return rejectField(etFrsfzhm, "法人身份证号码不正确");
         }
         //担保企业法人自查征信
         if (!ViewUtils.isNullCharTV(tvDbqyfrzczx)) {
-            showToast("担保企业法人自查征信不能为空");
-            return false;
+            return rejectField(tvDbqyfrzczx, "担保企业法人自查征信不能为空");
         }
         if (!ViewUtils.isNullCharTV(etTyshxydm)) {
-            showToast("统一征信代码不能为空");
-            return false;
+            return rejectField(etTyshxydm, "统一征信代码不能为空");
         }
 
         if (ViewUtils.isNullCharTV(etQylxdh)&&!StringUtil.isPhone2(etQylxdh.getText().toString().trim())) {
-            showToast("企业联系电话不正确");
-            return false;
+            return rejectField(etQylxdh, "企业联系电话不正确");
         }
 
         if (ViewUtils.isNullCharTV(etQylxsj)&&!StringUtil.isMobileNumber(etQylxsj.getText().toString().trim())) {
-            showToast("企业联系手机不正确");
-            return false;
+            return rejectField(etQylxsj, "企业联系手机不正确");
         }
         // The income text is compared with "500" through ExactComputationByLong.compareLessEqual.
         // Per the toast, the unit is ten thousand yuan with a cap of 500, so an entry of 600 is
         // meant to be refused and 500 kept.
         if (ViewUtils.isNullCharTV(etQynsr)&& !ExactComputationByLong.compareLessEqual(etQynsr.getText().toString().trim(),"500")) {
-            showToast("企业年收入单位为万元,最大只能输入500");
-            return false;
+            return rejectField(etQynsr, "企业年收入单位为万元,最大只能输入500");
         }
 
         return true;
@@ -328,7 +318,8 @@
 
 
     /**
-     * When checkData fails, nothing is written to mKhDbrxx and no request is sent.
+     * When checkData fails, nothing is written to mKhDbrxx and no request is sent; the failing
+     * field is left marked and in view so it can be corrected.
      */
     public final void saveCustInfoDbrxx() {
 
@@ -423,4 +414,109 @@
     public final void setClick() {
         tvNext.setOnClickListener(this);
     }
+
+    /**
+     * Opens the basic-information section the same way its header does.
+     */
+    public final void openJbxx() {
+        mLlJbxx.setVisibility(View.VISIBLE);
+        animatorUtils.openHiddenView(mLlJbxx);
+        mIvJbxx.setImageResource(R.mipmap.ruimin_icon_elv_close);
+    }
+
+    /**
+     * Opens the income section the same way its header does.
+     */
+    public final void openDbrsrxx() {
+        mLlDbrsrxx.setVisibility(View.VISIBLE);
+        animatorUtils.openHiddenView(mLlDbrsrxx);
+        mIvDbrsrxx.setImageResource(R.mipmap.ruimin_icon_elv_close);
+    }
+
+    /**
+     * Opens the contact section the same way its header does.
+     */
+    public final void openLxfs() {
+        mLlLxfs.setVisibility(View.VISIBLE);
+        animatorUtils.openHiddenView(mLlLxfs);
+        mIvLxfs.setImageResource(R.mipmap.ruimin_icon_elv_close);
+    }
+
+    /**
+     * Opens the notes section the same way its header does.
+     */
+    public final void openBzxx() {
+        mRlCloseBzxx.setVisibility(View.VISIBLE);
+        animatorUtils.openHiddenView(mRlCloseBzxx);
+        mIvBzxx.setImageResource(R.mipmap.ruimin_icon_elv_close);
+    }
+
+    /**
+     * Removes the error marks from every field that checkData validates.
+     */
+    public final void clearFieldErrors() {
+        etQymc.setError(null);
+        etYyzzbh.setError(null);
+        etFddbr.setError(null);
+        etFrsfzhm.setError(null);
+        tvDbqyfrzczx.setError(null);
+        etTyshxydm.setError(null);
+        etQylxdh.setError(null);
+        etQylxsj.setError(null);
+        etQynsr.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and brings the field into view.
+     * Always returns false so checkData can return its result directly.
+     */
+    public final boolean rejectField(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        revealField(field);
+        return false;
+    }
+
+    /**
+     * Opens the section holding the field if it is hidden, then focuses the field when it can
+     * take input and scrolls it onto the screen once layout has run.
+     */
+    public final void revealField(final TextView field) {
+        expandSectionOf(field);
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isFocusable() && field.isEnabled()) {
+                    field.requestFocus();
+                }
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Walks up from the field to the first collapsible section containing it and opens that
+     * section if it is not visible. Fields outside every section are left as they are.
+     */
+    public final void expandSectionOf(View field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            if (parent == mLlJbxx || parent == mLlDbrsrxx || parent == mLlLxfs || parent == mRlCloseBzxx) {
+                if (((View) parent).getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (parent == mLlJbxx) {
+                    openJbxx();
+                } else if (parent == mLlDbrsrxx) {
+                    openDbrsrxx();
+                } else if (parent == mLlLxfs) {
+                    openLxfs();
+                } else {
+                    openBzxx();
+                }
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
